The push test proves that a tapped message push opens the chat with its sender, but only ever for one sender. The id is written once, as a literal inside the JSON. A dispatcher that always opened that one chat, or reused the first push it saw, would still pass.

The test should show that the destination follows whatever sender the push carries. A second push from a different sender should open a chat with that sender, and the chat screen should title itself from it. This matters because a push opening the wrong conversation is exactly the failure a user would notice.

Today the first test writes its ext as one literal with version 1, action 1, chatType 1, sender "general10002" and sendTime 1700000000. It wraps that in an Intent and builds MainActivity with it. It then checks that IS_AUTO was reset, that the next started activity is ChatActivity, and that its ChatInfo has id "general10002" and type 1. Finally it builds ChatActivity from the same Intent and checks that the title reads "general10002".

Every assertion compares against the same single value. So nothing distinguishes "the sender was read from the ext" from "the dispatcher hands back a fixed or remembered id".

The gap is coverage, not behaviour. I want a second push from another sender, "general10003", that runs through the same path and must land on a chat with that id. The cleanest way to get two pushes that differ only in the sender is a small builder next to the existing push and call helpers. It takes the sender and returns the message ext. The rest of the entity stays exactly as today's literal, so message("general10002") yields the very same string the test uses now. The first assertions therefore keep testing the same input.

The call helper already parameterises the group id, so a builder for message pushes fits the file's own pattern. I also move the "action 1 is a message, chatType 1 is one-to-one" explanation into that builder's doc, since the literal it described goes away.

I considered driving the second sender through the call builder instead. But call hard-codes its sender too, and call invitations never open a chat in this file. They end at the main screen or start nothing. So the sender would not be observable there.

Order matters for the second case. getNextStartedActivity pops the most recently recorded start. The existing code builds ChatActivity after reading MainActivity's start, and I do not know whether ChatActivity starts anything itself; probably not, but it would have to be checked. To keep the popped intents unambiguous, I build the second MainActivity right after checking the first ChatInfo and read its start immediately. Only after that do I build the two ChatActivity screens. Before the second push I set IS_AUTO back to true and assert afterwards that it is false again. That pins down that each handled push resets the flag, not just the first one after login.

For the second push the expectations are symmetric. The started component must be ChatActivity, the ChatInfo id must be "general10003" and its type 1, and a ChatActivity built from that Intent must show "general10003" in tuikit_title_middle.

Under the present lines, with only "general10002" in play, a dispatcher that always opened general10002 passes every check. With the new lines, that same dispatcher would put "general10002" where "general10003" is expected and fail both the ChatInfo and the title checks. A dispatcher that honours the ext still passes.

The second test is untouched. Its version-2 literal and empty ext keep their exact inputs and checks. The push helper's comment, "the same Intent shape as the push in the first test", stays true. The header comment at the top does describe the first test as checking a single sender and "the same ext", so I reword it to say the test runs two senders in turn and checks each ext's title. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. The first test builds MainActivity with an Intent carrying an "ext" message
- * entity and checks that it starts ChatActivity with a ChatInfo for the sender. It also checks
- * that ChatActivity reads the same ext for its title. The second test feeds call-invitation ext
+ * entity and checks that it starts ChatActivity with a ChatInfo for the sender, for two different
+ * senders in turn. It also checks that ChatActivity reads each ext for its title. The second test
+ * feeds call-invitation ext
  * strings, built by call and quote, straight to OfflineMessageDispatcher, along with an entity of
  * too new a version and an empty ext.
  */
@@ -36,8 +37,7 @@
         loggedIn("13700000901");
         // Set true first so the assertion below shows that handling the push resets it.
         ConstantUtil.IS_AUTO = true;
-        // Action 1 is a message, not a call (call uses 2); chatType 1 is a one-to-one chat.
-        String ext = "{\"entity\":{\"version\":1,\"action\":1,\"chatType\":1,\"sender\":\"general10002\",\"sendTime\":1700000000}}";
+        String ext = message("general10002");
         Intent push = new Intent().putExtra("ext", ext);
         Robolectric.buildActivity(MainActivity.class, push).setup();
         assertFalse(ConstantUtil.IS_AUTO);
@@ -47,9 +47,23 @@
         assertEquals("general10002", chat.getId());
         assertEquals(1, chat.getType());
 
+        // A push from another sender opens the chat with that sender, so the destination follows
+        // the ext rather than a fixed or earlier sender. The flag is reset again for this push too.
+        ConstantUtil.IS_AUTO = true;
+        Intent other = push(message("general10003"));
+        Robolectric.buildActivity(MainActivity.class, other).setup();
+        assertFalse(ConstantUtil.IS_AUTO);
+        Intent otherStarted = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), otherStarted.getComponent().getClassName());
+        ChatInfo otherChat = (ChatInfo) otherStarted.getSerializableExtra("chatInfo");
+        assertEquals("general10003", otherChat.getId());
+        assertEquals(1, otherChat.getType());
+
         // The chat screen reads the same ext when the push opens it directly.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, push).setup().get();
         assertEquals("general10002", ((TextView) screen.findViewById(R.id.tuikit_title_middle)).getText().toString());
+        ChatActivity otherScreen = Robolectric.buildActivity(ChatActivity.class, other).setup().get();
+        assertEquals("general10003", ((TextView) otherScreen.findViewById(R.id.tuikit_title_middle)).getText().toString());
     }
 
     @Test
@@ -90,6 +104,15 @@
         return new Intent().putExtra("ext", ext);
     }
 
+    /**
+     * The ext of a message pushed by sender. Action 1 is a message, not a call (call uses 2);
+     * chatType 1 is a one-to-one chat.
+     */
+    private static String message(String sender) {
+        return "{\"entity\":{\"version\":1,\"action\":1,\"chatType\":1,\"sender\":\"" + sender
+                + "\",\"sendTime\":1700000000}}";
+    }
+
     /** The ext of a call invitation sent at sendTime that stays open for timeout seconds. */
     private static String call(long sendTime, int timeout, String groupId) {
         // The content is itself JSON, embedded in the entity as a string value. With an empty
